In the backlog list, each month's header can be tapped, but the tap does nothing. With many months of backlogs, the screen gets long, and there is no way to hide the months you are not working on. Tapping a month header should fold that month's backlogs away, and tapping it again should bring them back. A folded header should still show how many backlogs it hides. The hosting screen also needs a way to fold or unfold every month at once. Expanded months must look and behave exactly as they do now.

Each row of the outer list is one month. It holds a nested ListView whose header shows the month key, and whose child adapter is built on every bind from the list stored in monthBacklogsMap for that month. The header is added once at inflation and sits at child position 0. OnChildItemClickListener subtracts one from the reported position and returns early when the result is negative. So a header tap reaches the listener today, and the listener deliberately throws it away. That early return is where the new behaviour belongs.

Collapsed state has to be tracked by month key, not by outer row position. Rows are recycled, so a ViewHoler may show a different month on the next bind. Positions also shift whenever a month is dropped, because notifyDataSetChanged(Backlog) and the long-press delete both call months.remove. I keep a Set<String> of collapsed months next to the map and the months list. A HashSet is enough because the set only answers membership, and row order still comes from months. That needs java.util.HashSet and java.util.Set imports.

In getView I look up whether the month is collapsed. For a collapsed month, the child adapter gets a fresh empty ArrayList instead of the month's real list, so the nested ListView shows only its header. I type the empty list explicitly as ArrayList<Backlog> so the conditional expression has a clean List<Backlog> type. The click and long-click listeners are still built exactly as before. They take the real list from monthBacklogsMap in their constructors, so nothing about their view of the data changes. With no child rows, the only position a collapsed month can report is the header.

I considered a different approach: keep the real list in the child adapter and hide rows some other way, for example by swapping through the child adapter's setBacklogs. That method only swaps the reference and needs its own notify. The outer getView already creates a new child adapter on every bind anyway, so choosing which list to pass there is simpler. It also keeps the shared-list design intact, so deletes and edits still act on the map's lists.

The header text for an expanded month stays exactly the month key, as today. For a collapsed month it becomes the key followed by the hidden count in parentheses. For example, a month with three backlogs shows "2024年03月 (3)" while folded and "2024年03月" when open. The count is backlogs.size() of the real list, so it reflects whatever addBacklogs or the listeners have done to that list by the next bind. I build the text by plain concatenation. The file already hard-codes the "yyyy年MM月" pattern and there is no string resource for this suffix.

The toggle lives in the header branch of onItemClick. If removing the month from the set fails, it was expanded, so I add it. Then I call the outer notifyDataSetChanged so every visible row rebinds and the nested list is rebuilt with the right child list. I do this before the early return, and clickMonth and clickPosition are left untouched. A header tap does not open the editor, so notifyDataSetChanged(Backlog) must keep pointing at the last backlog that really was tapped.

Long press needs no toggle. Its header branch still returns false, so a long press on the header stays unhandled. A collapsed month has no child rows, so the delete dialog cannot open for it. That branch is left exactly as it is.

The months list and the map can drop a month in two places: notifyDataSetChanged(Backlog), when the edited backlog fails the isShowComplete filter and the month empties, and the long-press confirm, when the last backlog of a month is deleted. In both places I also remove the month from the collapsed set. The month would normally be expanded at that point, since a tap or long press on a child row requires visible rows. But setAllMonthsCollapsed could fold it between the tap and the editor's result. Clearing the key means a month that addBacklogs brings back later starts expanded as a new month should, rather than inheriting a stale fold.

For the hosting screen I add a public setAllMonthsCollapsed(boolean). When true, it adds every current key in months to the set. When false, it clears the set. Either way it then notifies. Months that addBacklogs introduces afterwards are not in the set, so they appear expanded. I say this in the method's comment so a caller loading more pages is not surprised. The method goes right after setIsShowComplete, beside the other setter the fragment already calls.

Existing callers keep working unchanged. The fragment constructs the adapter, calls setIsShowComplete, notifyDataSetChanged(Backlog), addBacklogs and the plain notifyDataSetChanged, and none of those change signature. With the set empty by default, the first screen renders exactly as before. Three other screens construct EventBacklogsChildListAdapter directly with their own lists. I do not touch that nested class, so those screens are unaffected.

Compare an example under the present code and after the change. Take backlogs with creation times in months A, B, A. addBacklogs gives rows A then B, with two backlogs under A. Today, tapping A's header yields position -1 and nothing happens. After the change, the same tap puts A into the set and rebinds. Row A then shows only "A (2)", and row B is unchanged. A second tap removes A from the set, and both backlogs reappear in their previous order, because the map's list was never modified.

Second example: A is expanded, and the user edits its only backlog. Before saving, it has 3 items and 3 completes, and isShowComplete is false. notifyDataSetChanged(Backlog) removes it, does not reinsert it, sees the list empty, and drops A from the map and months. Now it also drops A from the collapsed set. If a later addBacklogs call contains a backlog from month A, it becomes a new last row, expanded, just as it would today.

One edge I checked is a collapsed month that gains backlogs through addBacklogs. The map's list grows in place, the key stays in the set, and the next bind shows the larger count in the header while the month stays folded. That is the behaviour I want. Another is row recycling. A recycled ViewHoler previously showing a collapsed month gets a fresh adapter and fresh header text for its new month, because both are set on every bind from that month's key.

A test should pin down several things. A header tap toggles the fold without changing clickMonth or clickPosition. A collapsed month's nested adapter reports zero rows while its header shows the month followed by the real count in parentheses. An expanded header text is exactly the month key. Toggling twice restores the original rows and order. Emptying a month through either removal path leaves no trace in the collapsed set. setAllMonthsCollapsed(true) folds only the months present at the call, and setAllMonthsCollapsed(false) unfolds all.

@@ -32,7 +32,9 @@
 import com.dalvetia.calendar.widget.dialog.ZPAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class EventBacklogListAdapter extends AbstractDedicatedAdapter<EventTabListActivity> {
@@ -48,6 +50,13 @@
      * rather than the TreeMap's sorted order.
      */
     private List<String> months = new ArrayList<>();
+
+    /**
+     * Months whose backlogs are hidden under their header. Keyed by month rather than row
+     * position, because rows are recycled and positions shift when a month is dropped. A month
+     * leaves this set whenever it leaves months.
+     */
+    private Set<String> collapsedMonths = new HashSet<>();
 
     /**
      * Month and in-month index of the last tapped backlog, written by OnChildItemClickListener and
@@ -110,10 +119,15 @@
         }
         String month = months.get(position);
         List<Backlog> backlogs = monthBacklogsMap.get(month);
-        listView.setAdapter(new EventBacklogsChildListAdapter(getContext(), backlogs));
+        boolean collapsed = collapsedMonths.contains(month);
+        // A collapsed month binds an empty child list so only its header remains; the listeners
+        // still hold the month's real list, which the next expand shows again unchanged.
+        List<Backlog> shown = collapsed ? new ArrayList<Backlog>() : backlogs;
+        listView.setAdapter(new EventBacklogsChildListAdapter(getContext(), shown));
         listView.setOnItemClickListener(new OnChildItemClickListener(month));
         listView.setOnItemLongClickListener(new OnChildItemLongClickListener(month));
-        timeView.setText(month);
+        // A collapsed header also shows how many backlogs it hides, e.g. "2024年03月 (3)".
+        timeView.setText(collapsed ? month + " (" + backlogs.size() + ")" : month);
         return convertView;
     }
 
@@ -160,12 +174,26 @@
         } else {
             monthBacklogsMap.remove(clickMonth);
             months.remove(clickMonth);
+            collapsedMonths.remove(clickMonth);
         }
         notifyDataSetChanged();
     }
 
     public void setIsShowComplete(boolean isShowComplete) {
         this.isShowComplete = isShowComplete;
+    }
+
+    /**
+     * Collapses or expands every month currently in the list at once. Months that addBacklogs
+     * introduces later start expanded.
+     */
+    public void setAllMonthsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapsedMonths.addAll(months);
+        } else {
+            collapsedMonths.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -185,9 +213,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Shifts past the header; a tap on the header gives -1 and is ignored.
+            // Shifts past the header; a tap on the header gives -1 and toggles the month between
+            // collapsed and expanded instead of opening the editor, so clickMonth and
+            // clickPosition keep pointing at the last backlog really tapped.
             position -= 1;
             if (position < 0) {
+                if (!collapsedMonths.remove(month)) {
+                    collapsedMonths.add(month);
+                }
+                notifyDataSetChanged();
                 return;
             }
 
@@ -241,6 +275,7 @@
                             } else {
                                 monthBacklogsMap.remove(month);
                                 months.remove(month);
+                                collapsedMonths.remove(month);
                             }
                             notifyDataSetChanged();
                         }
